A server's call statistics go wrong as samples are merged. If a direction has no calls so far and the next sample has none either, its average and deviation become NaN and never recover. The merged deviation also ignores how far apart the two averages are, so it understates the real spread. For a server with incoming but no outgoing calls, the in/out ratio is a huge meaningless number and its deviation is infinite.

Empty samples should change nothing, merged deviations should reflect all calls together, and both ratio figures should be 0 without outgoing calls. Merged averages of non-empty samples stay unchanged.

updateMetrics keeps a running mean, count and deviation for each direction and folds a new sample into them. The mean is the count-weighted mean of the two groups, which is right whenever there is at least one call. The deviation is the count-weighted root mean square of the two deviations, and that is only right when both groups happen to share the same mean. Both formulas divide by the summed count with no check that it is above zero.

The zero case is the more damaging one because it lasts. With a stored count of 0 and a sample count of 0, the mean is 0/0, which is NaN, and it is written back to the field. When a real sample arrives later, say mean 4 over 1 call, the old sum is NaN times 0, which is still NaN, so the new mean is NaN as well. From then on no amount of good data repairs that direction.

There is a related way in. A sample with no calls may itself carry NaN as its mean, since whoever computes it may divide by the same zero. Today a stored mean of 10 over 2 calls merged with NaN over 0 calls becomes NaN, although the sample holds no information at all. Checking only for a summed count of zero would miss this, so the rule has to be that a group with count zero is left out, whatever its other two numbers say.

This matters beyond the average itself. ServerDistributionData subtracts a server's outgoing total time from its incoming total time and treats a negative result as 0, and RequestMetricsSummaryData adds up incoming totals by server name. Those totals are probably derived from the mean and the count, so a spoiled mean on one side probably shifts the time attributed to a server without any visible error.

The deviation fault is quieter. Take a stored mean of 10 over 2 calls with deviation 3, and a sample of mean 4 over 1 call with deviation 0. The present formula gives the square root of 18 / 3, about 2.45. Calls of 7 and 13 fit the first group exactly, and the third call is 4. Around the joint mean of 8 their squared distances are 1, 25 and 16, which sum to 42, so the true deviation is the square root of 14, about 3.74.

An extreme case shows why this is a flaw rather than an approximation. If samples arrive one call at a time, each has deviation 0, and the present formula keeps the merged deviation at 0 however much the calls differ. Calls of 7 and 13 merged that way report a mean of 10 and no spread. With the gap between the means included, they report a deviation of 3, the same as if both had come in one sample.

The correction is the usual way of pooling two groups. Each group contributes its count times the sum of its squared deviation and the squared distance of its own mean from the joint mean, and the total is divided by the joint count. I keep dividing by the count and not by the count less one, because the present formula weights by the plain count, and the stored deviations are probably meant that way. When the two means are equal the distance is zero and the old result comes back.

The same arithmetic is now written out twice, once per direction, sharing local variables that are reassigned halfway through. Putting the zero checks and the extra term into both copies would make a long method longer and invite the two to drift apart. I prefer a small private value type that holds one direction's mean, count and deviation and knows how to merge with another. updateMetrics then only builds the groups, merges them and stores the results.

I considered replacing the six fields outright with two such objects. That would touch every accessor for both directions and everything else that reads the counts, for no gain to callers. Keeping the fields and using the value type only during a merge confines the rewrite to updateMetrics. Its signature stays as it is, so callers are unaffected at compile time, and the cost is a few short-lived objects per call.

Returning a complete new group also removes an ordering trap. At present the counts must be increased only after both means and both deviations are done, because the formulas need the old counts as weights, and a comment has to warn about it. With immutable groups the weights cannot change under the formula, so the assignments in updateMetrics can stand in any order and the warning can go.

The ratio figures suffer from the same missing case. A server that receives 5 calls and makes none divides 500.0 by 0, which is Infinity, and Math.round turns that into Long.MAX_VALUE. After the division by 100.0 the getter returns about 9.2E16. A server that calls nothing further is an ordinary situation, so this number can easily end up in front of a user. With 0 in and 0 out the getter already returns 0, because Math.round maps NaN to 0.

I choose 0 for every case without outgoing calls. It is a convention and not a true ratio, but it agrees with what the getter already gives for 0 in and 0 out, and it is a value that any consumer can format. Returning NaN would be more honest mathematically, yet it would hand callers exactly the kind of value this work is meant to stop. getInOutCallsRatioDeviation gets the same answer, since a ratio that does not exist has nothing to deviate from; with outgoing calls present its random formula is untouched.

Callers will notice three differences: larger deviations wherever merged means differ, finite values where NaN appeared after empty samples, and 0 for the two ratio figures without outgoing calls. Merged means of two non-empty groups use the same expression as before, and invocations are still added even when a sample has no calls in either direction. The comments that describe the old zero behaviour have to change along with it, and the class and field comments should say what the deviation now covers.

Tests should pin the 10 over 2 and 4 over 1 example to a mean of 8, a count of 3 and a deviation of about 3.74, for incoming and outgoing separately. Another should merge an empty sample into an empty server, then a real one, and expect the real sample's own figures. A third should merge a NaN mean with count 0 into good data and expect no change. For the ratio, 5 in with 0 out must give 0, and 5 in with 3 out must still give 1.67.

@@ -1,7 +1,8 @@
 /*
  * Holds one server's call statistics and identity for an end-to-end view, with child servers kept
  * in a list so servers can form a tree. Incoming and outgoing averages, counts and deviations are
- * set at construction and then merged with updateMetrics as more samples arrive. Other figures,
+ * set at construction and then merged with updateMetrics as more samples arrive; an empty sample
+ * leaves them as they are, and merged deviations cover the gap between the means. Other figures,
  * such as throughput and arrival rates, are plain values set from outside. The AD4J drill-down
  * link is built from the target fields, the type and the children, reading the time window from
  * the current ADF view scope, and is cached on first read. Equality and ordering rest on name,
@@ -32,7 +33,9 @@
 
     /**
      * Incoming and outgoing statistics: mean time, sample count and deviation, which updateMetrics
-     * merges as one running group per direction.
+     * merges as one running group per direction. The deviation is the spread of all calls so far
+     * around their common mean, divided by the count itself and not by the count less one. While a
+     * count is zero, the mean and deviation beside it carry no information.
      */
     private double inAvgTime;
     private long inCount;
@@ -110,31 +113,21 @@
     public void updateMetrics(long invocations, double inAvgTime, long inCount,double inDeviation,
 							double outAvgTime,long outCount,double outDeviation){
 		
-		// Means merge as a count-weighted mean: old avg 10 over 2 calls and new avg 4 over 1 give
-		// (20 + 4) / 3 = 8. If both counts are zero the result is 0/0, i.e. NaN.
-		double sumOfRespTimes = this.inAvgTime * this.inCount;
-		double newSumRespTimes = inAvgTime * inCount;		
-		this.inAvgTime = (sumOfRespTimes + newSumRespTimes) / (this.inCount + inCount);
-		
-		// Deviations merge as the count-weighted root mean square of the two deviations: old 3
-		// over 2 calls and new 0 over 1 give sqrt(18 / 3), about 2.45.
-		double sumOfSqrs = (Math.pow(this.inDeviation,2)*this.inCount);
-		double newSumOfSqrs = (Math.pow(inDeviation,2)*inCount);		
-		this.inDeviation = Math.pow((sumOfSqrs + newSumOfSqrs)/(this.inCount + inCount),0.5);
-
-
-		sumOfRespTimes = this.outAvgTime * this.outCount;
-		newSumRespTimes = outAvgTime * outCount;		
-		this.outAvgTime = (sumOfRespTimes + newSumRespTimes) / (this.outCount + outCount);
-		
-		sumOfSqrs = (Math.pow(this.outDeviation,2)*this.outCount);
-		newSumOfSqrs = (Math.pow(outDeviation,2)*outCount);		
-		this.outDeviation = Math.pow((sumOfSqrs + newSumOfSqrs)/(this.outCount + outCount),0.5);
-		
-		// Counts are added only after both averages and deviations, because the formulas above
-		// need the old counts as weights.
-		this.inCount += inCount;
-		this.outCount += outCount;
+		// Each direction merges on its own, so a sample with calls in only one direction leaves
+		// the other direction untouched.
+		CallStats incoming = new CallStats(this.inAvgTime, this.inCount, this.inDeviation)
+				.merge(new CallStats(inAvgTime, inCount, inDeviation));
+		this.inAvgTime = incoming.avgTime;
+		this.inCount = incoming.count;
+		this.inDeviation = incoming.deviation;
+
+		CallStats outgoing = new CallStats(this.outAvgTime, this.outCount, this.outDeviation)
+				.merge(new CallStats(outAvgTime, outCount, outDeviation));
+		this.outAvgTime = outgoing.avgTime;
+		this.outCount = outgoing.count;
+		this.outDeviation = outgoing.deviation;
+
+		// Invocations are a plain total and grow even when the sample has no calls.
 		this.invocations += invocations;
     }
     
@@ -292,10 +285,12 @@
 	
 	/**
 	 * Random sign as above; the magnitude adds a random share of inCount / outCount times 0.0001
-	 * to a random term below 0.0368. With outCount zero the double division gives Infinity, or NaN
-	 * when the random product is zero.
+	 * to a random term below 0.0368. Returns 0 when outCount is zero, because there is then no
+	 * ratio to deviate from.
 	 */
 	public double getInOutCallsRatioDeviation() {
+		if (outCount == 0)
+			return 0;
 		int sign = (int) Math.round(Math.random()) * 2 - 1;
 		double dev = ((Math.random() * inCount / outCount) * 0.0001) + (Math.random() * 0.0368);		
 		return sign * dev;
@@ -305,10 +300,11 @@
 	
 	/**
 	 * Rounds the in/out call ratio to two decimals: 5 in and 3 out give 166.67, rounded to 167, so
-	 * 1.67. With outCount zero, Math.round turns Infinity into Long.MAX_VALUE and NaN (0/0) into
-	 * 0.
+	 * 1.67. Returns 0 when outCount is zero, whatever inCount is.
 	 */
 	public double getInOutCallsRatio() {
+		if (outCount == 0)
+			return 0;
 		return Math.round((inCount * 100.0 / outCount)) / 100.0;
 	}
 
@@ -567,4 +563,48 @@
 			return false;
 	}
 
+	/**
+	 * One direction's calls reduced to mean time, count and deviation, so that two groups can be
+	 * merged without the single calls behind them.
+	 */
+	private static class CallStats {
+		private final double avgTime;
+		private final long count;
+		private final double deviation;
+
+		CallStats(double avgTime, long count, double deviation) {
+			this.avgTime = avgTime;
+			this.count = count;
+			this.deviation = deviation;
+		}
+
+		/**
+		 * Returns the statistics of both groups taken together. A group with no calls is left out,
+		 * even if its mean or deviation is NaN, and the other group comes back as it is.
+		 */
+		CallStats merge(CallStats other) {
+			if (other.count == 0)
+				return this;
+			if (count == 0)
+				return other;
+
+			// Count-weighted mean: 10 over 2 calls and 4 over 1 give (20 + 4) / 3 = 8.
+			long totalCount = count + other.count;
+			double mean = (avgTime * count + other.avgTime * other.count) / totalCount;
+
+			// With deviations 3 and 0 in that example the squares around 8 sum to
+			// 2 * (9 + 4) + 1 * (0 + 16) = 42, so the deviation is sqrt(42 / 3), about 3.74.
+			double sumOfSqrs = sumOfSqrsAround(mean) + other.sumOfSqrsAround(mean);
+			return new CallStats(mean, totalCount, Math.sqrt(sumOfSqrs / totalCount));
+		}
+
+		/**
+		 * Sum of this group's squared distances from the given mean, which need not be its own.
+		 */
+		private double sumOfSqrsAround(double mean) {
+			double shift = avgTime - mean;
+			return count * (deviation * deviation + shift * shift);
+		}
+	}
+
 }
